The emoticon panel ignores the cursor in the chat input. A picked smiley always lands at the end, and the delete key always removes from the end, even when the user is editing the middle. It also drops spaces: deleting after a trailing space removes a letter.

Picking a smiley should insert it where the cursor is, replacing any selection. Delete should remove the selection, or the smiley or single character before the cursor. Typed spaces must survive, smiley codes must not be split, and the cursor should stay at the edit. Picks at the end should give the same text as today.

The emoticon panel talks to the input field through two callbacks, and neither looks at the cursor. emoticonCallBack calls append on mInputBoxEt, so the smiley goes to the end wherever the user was working. deleteEmoticon takes the whole text, trims it, cuts something off its end and sets the result back. Anyone who taps into the middle of a message and then opens the panel finds it acting on a different place from the one they chose.

The trimming is a second problem. With "hi " in the field, deleteEmoticon trims to "hi", finds no smiley code at the end, removes one character and leaves "h". One tap takes both the space and the letter i. A field holding only spaces trims to nothing, so delete does nothing at all there. Leading spaces vanish as well as soon as delete is used.

The cursor suffers from the same shortcut. setEtTextFocus puts it at msgContent.length(), and msgContent is the trimmed copy the text watcher keeps. That is the end of the field only when there is no outer whitespace. Take "  hi" and a picked code "[ok]", which I use purely as an illustration. The field becomes "  hi [ok]", nine characters, while the trimmed copy has seven, so the cursor lands at 7, between the characters of the code just added.

So the root cause is one assumption: the end of the trimmed text is where editing happens. Patching the cursor arithmetic alone would fix the "  hi" case and leave both callbacks editing in the wrong place. I prefer to base both on the field's real selection and its untrimmed text. msgContent then has no reader outside the watcher, where it only decides between the send button and the voice switch, so it can be a local there, and setEtTextFocus has no reason to exist.

Both callbacks need the same answer to the question of which range to edit, so I put that in one helper returning a start and an end. It orders the two selection ends, because a selection dragged backwards reports its start after its end. If the field reports no selection, it falls back to the end of the text, which is the place today's code uses.

Editing at the cursor brings a risk that appending never had. A smiley is stored as a short text code under an image, and a position can fall inside that code. Inserting there would split the code, and the message would go out with broken fragments. I therefore move any position inside a known code to its edge. A plain cursor goes to the end of the code, while a selection grows outward to cover the whole of it.

The test for being inside is strict. For a code of length L, the position is inside only if the code starts before it and ends after it, so I search from pos - L + 1 and accept a match only when it starts below pos. In "a[ok]b" the code sits at 1 and ends at 5. A cursor at 3 moves to 5, while cursors at 1 and 5 stay where they are. If some codes overlap one another in unusual ways, the first match in array order decides, which is how deleteEmoticon already settles matches.

For inserting, I build the optional space and the smiley together and replace the range in one call on the field's Editable, so the watcher runs once for the pick. The space rule keeps its meaning: a space goes in front only if there is non-blank text, now measured before the cursor. At the end of the field that is the whole text, so "hi" still becomes "hi [ok]". At the very start no space is added. With "hello" and the cursor at 2, today's result is "hello [ok]"; the new one is "he [ok]llo".

I work out the new cursor position from the text behind the edit instead of from the length of what I inserted. In the "hello" example three characters follow the cursor, the new length is ten, and the cursor goes to 7, right after the smiley. Counting this way also stays in range if the field has an input filter that shortens what goes in. Whether the layout sets one still has to be checked, but the arithmetic does not depend on it.

For deleting, a selection is removed as it stands. Otherwise I ask how much sits before the cursor: nothing at position 0, the full code if one ends there, or one character. "hi " with the cursor at the end now becomes "hi". "a[ok]b" with the cursor at 5, or at 3 after the move to the edge, becomes "ab" with the cursor at 1. The loop still runs over SmileyParser.mIconIds.length, as the present one does.

I considered deleting directly on the Editable as well, to mirror the insert. The present code instead passes the remaining text through addSmileySpans and sets it back, which redraws every smiley from its code. I keep that, because it does not depend on how a leftover image span behaves once its characters are gone. The cost is that setText resets the cursor, so I set it again at the start of the removed range. This relies on addSmileySpans only decorating the text without changing its length, which is probably so, since its result is already set as the field's text after each delete.

I leave one thing alone: a character outside the basic plane takes two chars, and delete still removes only one of them, as it does now. That is a separate question from where the edit happens. sendMsg also keeps its behaviour. It clears the field through setText, which fires the watcher, and puts the cursor at 0; it just no longer routes that through the shared field.

Nothing public changes shape. ChatActivity and TopicDetailActivity both host this box, and they get the new behaviour without touching their code. Their listener callbacks and the sent text follow the same path as before. What users notice is where a smiley lands, what delete takes, that a selection is now replaced or removed, and that spaces survive.

A test should pin down the end-of-text case first, since that must not move: "hi" plus a pick gives the same text as today. Then come a pick at 0, a pick in the middle, and a pick over a selection dragged backwards. For delete it should cover "hi ", a field of only spaces, position 0, a cursor after a code and one inside it, and a selection that cuts into a code. Each case should check the text and the cursor together, because the present code shows how easily the two drift apart.

@@ -6,11 +6,15 @@
  * artwork and the soft keyboard. The click handlers close the other panel before toggling one. The
  * host learns through clickInputBtn and onTouchEditText when the select area should change. A text
  * watcher switches the right-hand button between send and voice, depending on whether trimmed text
- * exists.
+ * exists. The emoticon panel edits at the cursor: a picked smiley replaces the current selection,
+ * and its delete key removes the selection, or the smiley or character before the cursor. Smiley
+ * codes are always treated as a whole.
  */
 package com.midenix.peanut.view.custome;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,11 +44,6 @@
     private ImageView mEmoticonBtn;
     private SendAddView mSendAddViewLayout;
     private Emoticon mEmoticon;
-    /**
-     * Trimmed copy of the edit text, kept by the text watcher; null until the first text change,
-     * and read by emoticonCallBack and setEtTextFocus.
-     */
-    private String msgContent = null;
     /**
      * addToggle is true while the add panel is visible and emoToggle while the emoticon panel is;
      * only sendAdd and emoticonToggle change them.
@@ -164,7 +163,7 @@
                                       int count) {
                 // Trimmed, so text made only of spaces counts as empty and keeps the voice switch
                 // showing.
-                msgContent = s.toString().trim();
+                String msgContent = s.toString().trim();
                 if (!StringUtil.isEmpty(msgContent)) {
                     mInputBoxBoardBtn.setBackgroundResource(R.drawable.chat_send_btn_bg);
                     // Example with the sound switch in use: typing "hi" shows the send button and
@@ -281,11 +280,9 @@
                 // 过滤emoji
                 mListener.sendMsg(StringUtil.emojiFilte(content));
             }
-            msgContent = null;
-            // setText fires the text watcher, so msgContent becomes an empty string, the voice
-            // switch returns, and setEtTextFocus puts the cursor at 0.
-            mInputBoxEt.setText(msgContent);
-            setEtTextFocus();
+            // setText fires the text watcher, so the voice switch returns where it is in use.
+            mInputBoxEt.setText(null);
+            mInputBoxEt.setSelection(0);
         }
     }
 
@@ -379,15 +376,23 @@
         if (parser == null) {
             parser = SmileyParser.getInstance(mcontext);
         }
-        // A space goes before the smiley only when trimmed text already exists; the map's
-        // "emo_name" value is turned into smiley spans and appended.
-        if (!StringUtil.isEmpty(msgContent)) {
-            mInputBoxEt.append(" ");
-        }
-        mInputBoxEt.append(parser.addSmileySpans((CharSequence) map.get("emo_name")));
-        // The append already ran the text watcher, so msgContent holds the new trimmed text and
-        // the cursor moves to its length.
-        setEtTextFocus();
+        Editable content = mInputBoxEt.getText();
+        String text = content.toString();
+        int[] range = getEditRange(text);
+        // Number of characters behind the edit; they do not change, so the new cursor position
+        // can be counted back from the end of the text.
+        int tail = text.length() - range[1];
+
+        // A space goes before the smiley only when there is non-blank text before the cursor; the
+        // map's "emo_name" value is turned into smiley spans.
+        SpannableStringBuilder insert = new SpannableStringBuilder();
+        if (!StringUtil.isEmpty(text.substring(0, range[0]).trim())) {
+            insert.append(" ");
+        }
+        insert.append(parser.addSmileySpans((CharSequence) map.get("emo_name")));
+
+        content.replace(range[0], range[1], insert);
+        mInputBoxEt.setSelection(content.length() - tail);
     }
 
     @Override
@@ -395,34 +400,75 @@
         if (parser == null) {
             parser = SmileyParser.getInstance(mcontext);
         }
-        // Works on the trimmed text: if it ends with one of the parser's smiley texts, the whole
-        // code is removed; otherwise one character is removed. The first match in array order
-        // wins. The loop runs over mIconIds.length, so getmSmileyTexts() must have at least that
-        // many entries. Example: "hi" with no trailing smiley becomes "h".
-        String text = mInputBoxEt.getText().toString().trim();
-        if (!StringUtil.isEmpty(text) && text.length() > 0) {
-            int length = 1;
-            for (int i = 0; i < SmileyParser.mIconIds.length; i++) {
-                if (text.endsWith(parser.getmSmileyTexts()[i])) {
-                    length = parser.getmSmileyTexts()[i].length();
-                    break;
-                }
+        // Works on the text as typed, spaces included. A selection is removed as a whole;
+        // without one, the smiley or the single character before the cursor goes. Example: "hi "
+        // with the cursor at the end becomes "hi".
+        String text = mInputBoxEt.getText().toString();
+        int[] range = getEditRange(text);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            start -= getDeleteLength(text, end);
+        }
+        // Still equal when the cursor is at the very beginning: nothing to delete.
+        if (start != end) {
+            String rest = text.substring(0, start) + text.substring(end);
+            mInputBoxEt.setText(parser.addSmileySpans(rest));
+            // setText resets the cursor, so it is put back where the text was removed.
+            mInputBoxEt.setSelection(start);
+        }
+    }
+
+    /**
+     * Range of the text that the emoticon panel should edit, as {start, end}; both are equal when
+     * nothing is selected. Neither end lies inside a smiley code: a plain cursor moves behind the
+     * code, and a selection grows to cover it. The parser must have been fetched before.
+     */
+    private int[] getEditRange(String text) {
+        int start = mInputBoxEt.getSelectionStart();
+        int end = mInputBoxEt.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor in the field, so edit at the end.
+            return new int[]{text.length(), text.length()};
+        }
+        // A selection dragged backwards has its start behind its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        return new int[]{getSmileyEdge(text, from, from == to), getSmileyEdge(text, to, true)};
+    }
+
+    /**
+     * If pos lies strictly inside a smiley code, returns the end of that code, or its start when
+     * toEnd is false; any other pos is returned unchanged.
+     */
+    private int getSmileyEdge(String text, int pos, boolean toEnd) {
+        for (int i = 0; i < SmileyParser.mIconIds.length; i++) {
+            String code = parser.getmSmileyTexts()[i];
+            // A code around pos starts before pos, but less than its own length before it.
+            int index = text.indexOf(code, Math.max(0, pos - code.length() + 1));
+            if (index >= 0 && index < pos) {
+                return toEnd ? index + code.length() : index;
             }
-            text = text.substring(0, text.length() - length);
-            mInputBoxEt.setText(parser.addSmileySpans(text));
-            setEtTextFocus();
-        }
-    }
-
-    /**
-     * 输入消息获得焦点
-     */
-    private void setEtTextFocus() {
-        // The cursor goes to the trimmed text's length; while msgContent is null the cursor is
-        // left where it is.
-        if (msgContent != null) {
-            mInputBoxEt.setSelection(msgContent.length());
-        }
+        }
+        return pos;
+    }
+
+    /**
+     * Number of characters one delete removes before pos: the whole code if a smiley ends there,
+     * otherwise one, and 0 at the beginning of the text. The first match in array order wins. The
+     * loop runs over mIconIds.length, so getmSmileyTexts() must have at least that many entries.
+     */
+    private int getDeleteLength(String text, int pos) {
+        if (pos == 0) {
+            return 0;
+        }
+        for (int i = 0; i < SmileyParser.mIconIds.length; i++) {
+            String code = parser.getmSmileyTexts()[i];
+            if (text.startsWith(code, pos - code.length())) {
+                return code.length();
+            }
+        }
+        return 1;
     }
 
     /**
